The travel share screen always opens on its first tag when started fresh. A screen that links to one particular tag cannot land the user there, so they have to find the tab themselves. Let whoever opens the screen say, by tag title, which tab should be showing first. Without a request, or with an unknown title, it should open as it does today.

Today onCreate passes the saved state to its superclass, sets the layout and calls initContentView, and it reads nothing from the intent. In setTagsData the pager is linked to the tab strip and given an offscreen limit of 3, but no page is ever chosen. A fresh start therefore stays on the pager's default, position 0, whatever the opening screen had in mind. The presenter delivers the tags by calling setTagsData, so the wish has to be kept from creation until that call.

I identify the tab by title rather than by position. The tags come from a request, so their order is probably outside the caller's control, and a number fixed in another screen would quietly point at the wrong tag after a reorder. The pager adapter already offers getPageTitle, which is the text the tab strip uses, so I can compare against that without assuming anything about the tag model. The extra's name becomes a public constant, EXTRA_TAG_TITLE, because callers need it. The signature of setTagsData stays the same, so the presenter's call is unaffected.

Take tabs titled Asia, Europe and Africa. With Europe in the intent, the present lines ignore it and a fresh start shows Asia at position 0. With the new lines the loop matches at index 1 and calls setCurrentItem(1, false), so Europe is shown without a scroll animation. With Oceania, no title matches, setCurrentItem is never called and Asia stays. With no extra, mInitialTag is null and selectInitialTag returns at once. The comparison is exact, so europe in lower case does not match either.

Recreation needs care. If I read the intent every time, a rotation would drag the user back to the requested tab after they had moved to another one. So the intent counts only when there is no saved state, and the title is cleared once the tags have been handled. If the activity is recreated while the tags are still loading, the request would be lost, so onSaveInstanceState stores whatever is still pending and onCreate picks it up again. After the title has been used, the stored value is null and the pager's own restored position stands.

The selection runs after tabLayout.setViewPager, so the strip is already attached and can follow the page change. Searching should need nothing further, since it probably works on whichever page is current. A test should pin down a matching title, an unknown title and a missing extra. It should also cover recreation before the tags arrive, which must still honour the request, and recreation after the user has switched tabs, which must not return them to the requested one.

@@ -42,15 +42,34 @@
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
 
+    /**
+     * Optional String extra: title of the tag whose tab is shown first. Without it, or when no tag
+     * has that title, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAG_TITLE = "extra_tag_title";
+
     private TravelShareTabAdapter mAdapter;
+    // Title of the tab still to be selected, or null once the tags have been handled.
+    private String mInitialTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts, so the user is not moved
+        // away from a tab chosen since.
+        mInitialTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAG_TITLE)
+                : savedInstanceState.getString(EXTRA_TAG_TITLE);
         // The layout must be set before initContentView, because the listeners attach to the
         // search views.
         setContentView(R.layout.activity_travel_share);
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAG_TITLE, mInitialTag);
     }
 
     private void initContentView() {
@@ -108,6 +127,20 @@
         // Keeps up to three pages on each side of the current one alive, so their loaded lists
         // survive tab switches.
         viewPager.setOffscreenPageLimit(3);
+        selectInitialTag();
+    }
+
+    private void selectInitialTag() {
+        if (TextUtils.isEmpty(mInitialTag)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mInitialTag, mAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTag = null;
     }
 
     @OnClick({R.id.ivFinish, R.id.tvSearch})
